The middleware, transform and reduce contexts can only be configured one by one. An app that wants all three feed stages on the same context has to pass it three times, and a stage that is forgotten simply reports null, with no sign that it was missed. Please let an app configure one shared context for these three stages in the same chained style, while a context set for a single stage still takes precedence regardless of call order. API and main thread contexts must not be affected, and apps that do not use the new setting should see no difference.

Today every stage context is an island. getMiddlewareContext, getTransformContext and getReduceContext each return their own static field and nothing else, and the class comment says the same: a getter returns null until its setter has run. There is no notion of a value shared between stages, even though these three are the ones an app is most likely to want on one dispatcher.

The cost is more than repetition. Suppose an app has a context b and calls setMiddlewareContext(b) and setTransformContext(b) but overlooks the reduce stage. getReduceContext then returns null, which is also what it returns in an app that never wanted to configure anything. The feed state store takes its own context first, then the one from this configuration, then Dispatchers.getDefault() for these three stages, so the overlooked stage quietly runs on a different dispatcher from its neighbours.

I want one additional setting, a background context, which the three stage getters consult when their own field is empty. The lookup is small enough for a private static helper, orBackground, that takes the stage's value and returns it if it is not null, and the background context otherwise. With it, the three getters keep their signatures and differ only in which field they pass.

The tempting shortcut is a setter that writes b into all three stage fields at once. It needs no change in the getters, but it makes the outcome depend on call order: setReduceContext(r) followed by the shared setter would lose r, while the reverse order would keep it. Chained setters invite people to write the calls in any order, so that would be a nasty trap. Keeping the shared value in its own field and resolving it on read means a specific stage wins either way, and it also leaves a later replacement of the shared context effective for every stage that has no value of its own.

Take two inputs. After only setReduceContext(r), getReduceContext gives r and getTransformContext gives null, both now and afterwards, because the background field is still null and the helper returns it as is. After setReduceContext(r) and setBackgroundContext(b), getReduceContext still gives r, but getTransformContext and getMiddlewareContext give b. Without the new setting, the last two stay null until someone calls their own setters.

The API and main thread contexts stay out of this on purpose. The store's fallback for API work is Dispatchers.getIO(), not the default dispatcher, so sending that work to a context chosen for reducing and transforming could put waiting calls where computation is expected. The main thread context has an obvious meaning that a background value must never fill. I spell this out in the comment on the new field, so nobody has to infer it from which getters use the helper.

The new setter rejects null through Intrinsics.checkNotNullParameter before assigning, like the listener setter beside it, so the statement that all setters except setExecutor reject null remains correct. A matching getBackgroundContext returns the raw field, which lets a caller tell whether a shared value has been configured at all. The class comment does need mending: it counts five coroutine contexts, and its claim that each getter returns null until its setter has run no longer holds for the three stages. The advice to configure before any reader asks still applies, because a reader that has already taken a context will not notice a later one.

A test should pin down both call orders, checking that a stage's own context wins each time, that the other two stages report the shared one, and that getApiContext and getMainThreadContext do not change when the shared context is set. Since the state is static and the new setter refuses null, such a test has to allow for values left behind by others in the same process, most simply by comparing the API and main thread values before and after the call instead of expecting null.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide feed settings: an executor, five coroutine contexts, two monitor listeners
+ * Holds process-wide feed settings: an executor, six coroutine contexts, two monitor listeners
  * and an exception logger. Every field is static, so the single instance only serves as a receiver
- * for chained setters, e.g. FeedConfig.instance.setApiContext(a).setReduceContext(r). Each getter
- * returns null until its setter has run, so configuration has to happen before any reader asks for
- * a value. All setters except setExecutor reject null.
+ * for chained setters, e.g. FeedConfig.instance.setApiContext(a).setReduceContext(r). The
+ * middleware, transform and reduce getters fall back to the background context until their own
+ * setter has run; every other getter returns null until its setter has run. Configuration
+ * therefore has to happen before any reader asks for a value. All setters except setExecutor
+ * reject null.
  */
 package app.feed.config;
 
@@ -36,6 +38,12 @@
   private static CoroutineContext reduceContext;
   private static CoroutineContext apiContext;
 
+  /**
+   * Stands in for the middleware, transform and reduce contexts that have no value of their own.
+   * The API and main thread contexts never use it.
+   */
+  private static CoroutineContext backgroundContext;
+
   private static DockerMonitorListener commonDurationListener;
   private static CardMonitorListener cardMonitor;
 
@@ -62,15 +70,26 @@
   }
 
   public final CoroutineContext getMiddlewareContext() {
-    return middlewareContext;
+    return orBackground(middlewareContext);
   }
 
   public final CoroutineContext getTransformContext() {
-    return transformContext;
+    return orBackground(transformContext);
   }
 
   public final CoroutineContext getReduceContext() {
-    return reduceContext;
+    return orBackground(reduceContext);
+  }
+
+  public final CoroutineContext getBackgroundContext() {
+    return backgroundContext;
+  }
+
+  /**
+   * Resolved on every read, so the order in which the setters run does not matter.
+   */
+  private static CoroutineContext orBackground(CoroutineContext stageContext) {
+    return stageContext != null ? stageContext : backgroundContext;
   }
 
   public final Executor getExecutor() {
@@ -117,6 +136,16 @@
     return this;
   }
 
+  /**
+   * Sets one context for the middleware, transform and reduce stages together. A context set for
+   * a single stage wins over this one, whichever setter runs first.
+   */
+  public final FeedConfig setBackgroundContext(CoroutineContext backgroundContext) {
+    Intrinsics.checkNotNullParameter(backgroundContext, "backgroundContext");
+    FeedConfig.backgroundContext = backgroundContext;
+    return this;
+  }
+
   public final FeedConfig setCommonDurationListener(DockerMonitorListener commonDurationListener) {
     Intrinsics.checkNotNullParameter(commonDurationListener, "commonDurationListener");
     FeedConfig.commonDurationListener = commonDurationListener;
